The full-screen tomorrow notification can be opened or left open past midnight. By then the forecast day it shows has become today, yet going on to the details still asks the main screen for tomorrow's forecast. The user then lands on a different day from the one they were reading. Details should ask for tomorrow only while the calendar day on which the notification was made still lasts. After that, the main screen should open on the same place without asking for tomorrow. Existing callers must keep working unchanged, and intents made before this change must behave as they do now.

The view shows the DataDay it is handed, and that day is fixed when the intent is built. openTomorrowDetail, however, always puts extra_tomorrow_weather on the main-screen intent, whatever the time is when the user taps. The word tomorrow is therefore relative to two different moments: the forecast was tomorrow's when the intent was made, while the main screen presumably works out tomorrow when it opens. As long as both moments fall on the same calendar day they agree. Once midnight lies between them, they are a day apart.

An example shows the gap. Suppose the intent is built at 21:00 on 14 March with the forecast for 15 March. A tap at 22:00 puts extra_tomorrow_weather on the intent, and tomorrow is 15 March, which is right. If the user taps at 07:30 on 15 March instead, the present code puts the same extra, although tomorrow is now 16 March. An evening notification that is read the next morning is an ordinary case, so this matters in normal use.

To decide correctly, the activity has to know when the intent was made. Nothing in openTomorrowDetail carries that, so createIntent in the companion object is the natural place to record it. DailyNotificationWrapper builds its PendingIntent through that function, so it gets the timestamp without any change of its own. The signature and the Intent return type stay the same, and the extra goes on top of whatever Launcher.createIntent has already put there.

I considered reading the date from the DataDay itself. That would be more direct, but it depends on how the model stores its date and in which time zone, and I would have to confirm both first. Passing the date in as a new parameter would force every caller to deal with something this class can record itself. A creation time in epoch milliseconds needs neither, and System.currentTimeMillis and java.util.Calendar are enough to compare days. Calendar also avoids asking whether java.time is available on the oldest supported Android version.

The comparison has to use calendar days and not elapsed hours. An intent made at 23:50 is out of date after ten minutes, whereas one made at 08:00 is still good at 23:00. I compare YEAR and DAY_OF_YEAR together, because the day number alone would also match the same day of another year. The check runs at the moment of the tap, so a screen that is left open across midnight is handled as well. With the new code, the tap at 22:00 on 14 March still adds extra_tomorrow_weather, and the tap at 07:30 on 15 March leaves it out while still sending address_id.

When the day has changed, I still open the main screen and close this view, and only the request for tomorrow is dropped. On the following day the place's ordinary screen probably shows today's weather, which is the day the user was reading about. Several days later the forecast shown is simply in the past, and the ordinary screen is still the sensible destination. An intent without the timestamp, such as one held by a notification posted before an app update, counts as made today, so it keeps its present behaviour.

Two limits remain. The day boundary follows the device's time zone, so for a place in a distant zone the switch may come some hours early or late. The timestamp also travels with the other extras of the PendingIntent, so it is only as fresh as the DataDay beside it. The flags from WeatherUtils.getPendingIntentFlags probably update existing extras, but that still has to be checked, because an old timestamp would make a new notification look out of date.

A test should start the activity from createIntent, tap through to the details on the same day, and expect both address_id and extra_tomorrow_weather on the started intent. A second test should move the clock past midnight before the tap, and expect address_id without extra_tomorrow_weather, with the activity finishing. A third should remove the timestamp from the intent and expect the request for tomorrow to be there. The file comment promises the tomorrow forecast unconditionally, so it has to state the new condition too.

@@ -2,7 +2,8 @@
  * The full-screen view of the tomorrow notification: the same screen as the daily one, showing the
  * forecast day it is given, without weather warnings, detail-row shortcuts or a current
  * temperature in the spoken summary. Its buttons report tomorrow events and open the main screen
- * on the tomorrow forecast.
+ * on the tomorrow forecast, as long as the day it was given is still tomorrow. After midnight that
+ * day has become today, and the main screen opens on the place without asking for tomorrow.
  */
 package ir.zenvedor.havashenasi.ui.notification
 
@@ -14,6 +15,7 @@
 import app.notifications.WeatherUtils
 import ir.zenvedor.havashenasisdk.models.Address
 import ir.zenvedor.havashenasisdk.models.weather.DataDay
+import java.util.Calendar
 
 class TomorrowNotificationFullScreenActivity : NotificationFullScreenActivity() {
 
@@ -52,18 +54,44 @@
         }
     }
 
-    /** Opens the main screen on this place's tomorrow forecast and closes this view. */
+    /**
+     * Opens the main screen on this place and closes this view. The tomorrow forecast is asked for
+     * only on the day the notification was made; later, "tomorrow" would be another day than the
+     * one shown here.
+     */
     private fun openTomorrowDetail(address: Address?) {
         address ?: return
         val intent = createIntent(ScreenKey.NOTIFY_TOMORROW_FULL_SCREEN)
         intent.putExtra("address_id", address.id.toLong())
-        intent.putExtra("extra_tomorrow_weather", "")
+        if (isCreatedToday()) {
+            intent.putExtra("extra_tomorrow_weather", "")
+        }
         startActivity(intent)
         finish()
     }
 
+    /**
+     * Whether the intent that opened this view was made on the current calendar day of the device.
+     * An intent that does not carry its creation time counts as made today.
+     */
+    private fun isCreatedToday(): Boolean {
+        if (!intent.hasExtra(EXTRA_CREATED_AT)) return true
+        val created = Calendar.getInstance()
+        created.timeInMillis = intent.getLongExtra(EXTRA_CREATED_AT, 0L)
+        val now = Calendar.getInstance()
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
-        fun createIntent(context: Context, notificationId: Int, address: Address?, day: DataDay?): Intent =
-            Launcher.createIntent(context, notificationId, address, day, TomorrowNotificationFullScreenActivity::class.java)
+        /** When the intent was made, in epoch milliseconds. */
+        private const val EXTRA_CREATED_AT = "extra_tomorrow_created_at"
+
+        /** The [day] is taken to be the one after the day on which this is called. */
+        fun createIntent(context: Context, notificationId: Int, address: Address?, day: DataDay?): Intent {
+            val intent = Launcher.createIntent(context, notificationId, address, day, TomorrowNotificationFullScreenActivity::class.java)
+            intent.putExtra(EXTRA_CREATED_AT, System.currentTimeMillis())
+            return intent
+        }
     }
 }
